Choosing a list value that matches none of the setting group's items currently crashes the preference change handler: the search comes up empty and the handler still tries to read an item with that result. The same happens when the group has no items at all. A value the group does not know should be refused instead. The handler should report the change as not accepted, run no command, and leave the summary and the stored selection as they were. Choices that do match an item must keep working as they do today, and the comments should describe the refusal.

In the list branch, the handler takes the items of the group and walks them until it finds one whose key equals newValue.toString(). If the walk runs off the end, selectedItem becomes -1 and the loop breaks. The comment there even announces that outcome: "or -1 if none does". Nothing between the loop and the next use looks at it, though. The code goes on to items.get(selectedItem), and a list asked for index -1 throws an IndexOutOfBoundsException. The not-found case is detected and then ignored.

Two inputs show it. With keys a, b and c and the value "b", the loop stops at 1 and items.get(1) returns the right item. With the same keys and the value "d", selectedItem passes 0, 1 and 2, reaches the size, turns into -1, and items.get(-1) throws. An empty group does the same for any value, because the size check succeeds on the first pass. The values offered by the ListPreference and the items in the group are probably meant to agree, but they are separate objects handed to the constructor, and nothing in this branch enforces that they match.

The answer I want is a refusal: return false as soon as the search fails, before an item is read or a command map is built. The method already has a boolean result, and the change listener contract of the androidx preference library gives false exactly this meaning, that the new value is not to be taken. PreferenceChangeCallback is the program's own interface, so whether its result is passed on to the library unchanged still has to be checked, but its shape strongly suggests it.

I considered returning true and merely skipping the work, which would honour the class comment that every branch returns true. That would probably leave the list showing a choice that was never acted on, which is harder to notice than a crash and arguably worse. Falling back to the first item is no better: it would act on an entry the user did not choose while newValue says something else. Throwing a clearer exception would only improve the message of a crash that need not happen.

The search itself reads awkwardly as a while (true) with two breaks and an index that is overwritten on failure. Since the not-found result now matters to the caller, I move it into a small private static method, indexOfKey, which returns the first matching index or -1. The branch then has one call and one check. The comparison stays the same, item key against the string form of the new value, and the first match still wins if two items share a key. Converting newValue to a string once before the walk does not alter which item is found.

One subtle difference is that newValue.toString() now runs even when the group is empty, where the old loop never reached it. For an empty group the old path ended in an exception anyway, so no choice that works today is affected. I add no handling for a null value; that is a separate question, and with a non-empty group it fails in the present loop too.

The comments have to follow. The class comment says every branch returns true, which stops being accurate, so it gains the exception. The overriding method gets a short description of its result, and the list constructor's comment says what happens to a value outside the group, because that is where someone pairs a list with a group.

A test should pin down the refusal first: keys a, b and c with "d" give false, with no dispatch, no summary update and nothing put into the store. An empty group should give false in the same way. Alongside that, "b" should still give true and select index 1, and "a" and "c" are worth including, since the first and last positions are where a rewritten search would most easily slip.

@@ -2,7 +2,8 @@
  * Handles preference changes for three settings: the device-files switch, a list choice that runs
  * a command, and a playlist download switch. The constructor the caller uses decides the kind. The
  * three Object fields hold different types per kind and are cast where they are used, so a handler
- * must be built with the constructor that matches its kind. Every branch returns true.
+ * must be built with the constructor that matches its kind. Every branch returns true, except that
+ * a list choice matching no item of its group is refused: it returns false and changes nothing.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final Object owner;
     public final Object preference;
 
+    /**
+     * Applies the new value according to the kind of this handler.
+     *
+     * @return false if a list choice matches no item of the group, so that the value is not taken
+     *     over; true in every other case
+     */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.kind) {
@@ -51,19 +58,11 @@
                 Object group = this.owner;
                 SettingsItemsHelper.checkNotNull(group);
                 List items = SettingsItemsHelper.getItems((SettingGroup) group);
-                // selectedItem ends at the first index whose key equals newValue.toString(); for
-                // example, keys a, b and c with the value "b" stop at 1.
-                int selectedItem = 0;
-                // Find the entry whose key matches the chosen value, or -1 if none does
-                while (true) {
-                    if (selectedItem >= items.size()) {
-                        selectedItem = -1;
-                        break;
-                    }
-                    if (((SettingItem) items.get(selectedItem)).key.equals(newValue.toString())) {
-                        break;
-                    }
-                    selectedItem++;
+                int selectedItem = indexOfKey(items, newValue.toString());
+                // The group does not know this value, so there is no item to act on. Refuse it
+                // before any command is dispatched and before the summary or the store changes.
+                if (selectedItem == -1) {
+                    return false;
                 }
                 Object helper = this.target;
                 SettingItem item = (SettingItem) items.get(selectedItem);
@@ -121,6 +120,19 @@
     }
 
     /**
+     * Returns the first index whose item has the given key, or -1 if none does. For example, with
+     * the keys a, b and c, the key "b" gives 1 and the key "d" gives -1.
+     */
+    private static int indexOfKey(List items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SettingItem) items.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For kind 0, preference holds the Context used for the permission check and target holds the
      * switch.
      */
@@ -144,7 +156,8 @@
 
     /**
      * For list selection, target supplies the command dispatcher and item store, owner the group
-     * of items, and preference the list whose summary is updated.
+     * of items, and preference the list whose summary is updated. The values of the list should be
+     * keys of items in the group; any other value is refused when it is chosen.
      */
     public PreferenceChangeHandler(SettingsHelper target, SettingGroup owner, ListPreference preference, int kind) {
         this.kind = kind;
